The two private functions that write to the playlist tables, `reorder` and `write`, each repeat the same database call, with the same flags, callback object, cast and `Unit` return, around the few statements that differ. Make each function show only its own SQL, with the way a write is run stated once, so the two cannot drift apart. Statements, their order, transaction scope and results must stay as they are.

`reorder` and `write` have the same outer shape. Each calls `i4.b_2.z` with `DatabaseInitializer.Instance`, `false` and `true`, passes an anonymous `J8.c_2`, casts `p0` to `l4.a_2`, runs SQL on its `database` and returns `Unit`. Only the SQL differs. In `write`, a single `execSQL` call sits inside five lines of wrapping. The two flags carry no names at the call, so a third writer would have to copy them from one of these functions and could easily swap them.

I want one private function, `writeTransaction`, that owns the call, the flags, the cast and the `Unit` return, and that takes the statements as a block. `write` then becomes one expression, and `reorder` keeps just its optional delete and its numbering loop. The obvious alternative is to let `reorder` call `write` for each statement, but that would make a separate `i4.b_2.z` call for every song. The comment on `reorder` promises one transaction, and a failure halfway through could then leave some songs renumbered and others not. The block therefore has to wrap the whole sequence.

The block receives the `l4.a_2` connection rather than its `database`. That is the type the present cast already names, so the signature needs no new type and no import. `reorder` still reads `database` once into a local before its statements. I keep the result type `Any` on both functions and pass on whatever `i4.b_2.z` returns, so code that uses either result needs no change. Nothing catches exceptions in the callback today, and the helper doesn't either, so a failing statement still propagates out of `a` as before.

Take playlist 7 with songs whose ids are a, b and c, and remove b. Today `reorder` gets the order a, c and `removed` set to b. It runs the DELETE with 7 and b, then an UPDATE giving a position 0 and another giving c position 1, all inside one callback. With the helper, the same three statements run with the same arguments in the same order, still inside one callback. For a rename of that playlist to Mix, `write` gets the UPDATE text with the arguments Mix and 7, and runs that single statement both before and after.

The edge cases sit in the body of `reorder` and carry over with it. When `removed` is null, no DELETE runs and only positions are written. When the last song is removed, `order` is empty, so the DELETE is the only statement. A test should pin down the removal example by checking the remaining rows and their positions, and should also cover a reorder with `removed` null that deletes nothing. A further useful check makes one of the position updates fail and confirms that the earlier delete is undone, because that is the property a careless merging of these two functions would lose.

@@ -220,27 +220,27 @@
 }
 
 /** Removes removed (if any) from the playlist and numbers the songs of order from 0, in one transaction. */
-private fun reorder(id: Long, order: List<SongInfo>, removed: String?): Any = i4.b_2.z(DatabaseInitializer.Instance, false, true, object : J8.c_2 {
+private fun reorder(id: Long, order: List<SongInfo>, removed: String?): Any = writeTransaction { connection ->
     // The delete runs first, then each song in order gets its index as its position. Removing B
     // from [A, B, C] deletes B's row and numbers A 0 and C 1. Map rows whose song is not in order
     // keep their old position.
-    override fun a(p0: Any?): Any {
-        val database = (p0 as l4.a_2).database
-        if (removed != null) database.execSQL("DELETE FROM SongPlaylistMap WHERE playlistId = ? AND songId = ?", arrayOf(id, removed))
-        order.forEachIndexed { position, song ->
-            database.execSQL("UPDATE SongPlaylistMap SET position = ? WHERE playlistId = ? AND songId = ?", arrayOf(position, id, song.id))
-        }
-        return Unit
-    }
-})
+    val database = connection.database
+    if (removed != null) database.execSQL("DELETE FROM SongPlaylistMap WHERE playlistId = ? AND songId = ?", arrayOf(id, removed))
+    order.forEachIndexed { position, song ->
+        database.execSQL("UPDATE SongPlaylistMap SET position = ? WHERE playlistId = ? AND songId = ?", arrayOf(position, id, song.id))
+    }
+}
 
 /**
  * Runs a single statement with bound arguments; the rename dialog uses it to save the playlist
  * name.
  */
-private fun write(sql: String, args: Array<Any?>): Any = i4.b_2.z(DatabaseInitializer.Instance, false, true, object : J8.c_2 {
+private fun write(sql: String, args: Array<Any?>): Any = writeTransaction { it.database.execSQL(sql, args) }
+
+/** Runs all the statements of body in one write transaction. */
+private fun writeTransaction(body: (l4.a_2) -> Unit): Any = i4.b_2.z(DatabaseInitializer.Instance, false, true, object : J8.c_2 {
     override fun a(p0: Any?): Any {
-        (p0 as l4.a_2).database.execSQL(sql, args)
+        body(p0 as l4.a_2)
         return Unit
     }
 })
